Once the page limit is reached, every further "load more" request still advances the shared page counter. It drifts past the last page actually loaded (5, 6, …) and no longer matches what is on the map. The counter should only advance when a page is really requested.

Right now doInBackground bumps AppState.pageNumber first and only then checks it against 4. Below the limit that is fine, because the new value is the page passed to getPoiByCatAndOwner. On failure the callback decrements it, so a retry asks for the same page. In the limit branch, though, nothing ever undoes the increment. PoiLimitRunnable only marks noMorePois and shows the limit message. So pageNumber keeps climbing with every attempt.

The counter is shared state. The failure path assumes it always equals the last page requested, so a counter that silently runs ahead is a latent bug. Anything that later reads it, or steps it back, works from a page that was never loaded.

I could keep the early increment and add a decrement in the else branch, mirroring what the callback does on failure. But that writes the shared value twice and leaves a window where it holds a page that was never requested. It is simpler to test the current value and store the new page only inside the branch that actually makes the request.

Testing pageNumber < 4 before incrementing is exactly equivalent to the old "incremented value <= 4". The check also needs no local variable.

Examples:
- With pageNumber at 1, both versions set it to 2 and request page 2.
- With pageNumber at 4 and two further taps, the present code leaves it at 5 and then 6, showing the limit message each time.
- With the new check, it stays at 4 and the limit message is shown both times.

The failure decrement in the callback still works, because the increment now happens only on the request path it pairs with. The leading comment in doInBackground and the class header both describe increment-then-check, so both need rewording.

A test should pin two things. Calling the task with pageNumber at 4 must leave it at 4 and post the limit runnable. Calling it with 3 must request page 4 and store 4.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next page of points of interest for the selected categories and owner. onPreExecute
- * shows a loading notification. doInBackground increments the shared AppState.pageNumber and,
- * while it is at most 4, starts an asynchronous getPoiByCatAndOwner call whose outcome is handled
- * by LoadMorePoiCallback; past 4 it posts PoiLimitRunnable to the main thread instead.
+ * shows a loading notification. doInBackground, while the next page is at most 4, advances the
+ * shared AppState.pageNumber and starts an asynchronous getPoiByCatAndOwner call whose outcome is
+ * handled by LoadMorePoiCallback; past 4 it leaves AppState.pageNumber unchanged and posts
+ * PoiLimitRunnable to the main thread instead.
  */
 package it.lanvelor.tripcitymap.Activity;
 
@@ -37,11 +38,12 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// The page is incremented before the limit check; LoadMorePoiCallback decrements it on
+		// The page is incremented only when it is actually requested, so reaching the limit
+		// leaves pageNumber on the last page loaded; LoadMorePoiCallback decrements it on
 		// failure so a retry asks for the same page. From pageNumber 1 this requests page 2.
-		AppState.pageNumber = AppState.pageNumber + 1;
 		String owner = "";
-		if (AppState.pageNumber <= 4) {
+		if (AppState.pageNumber < 4) {
+			AppState.pageNumber = AppState.pageNumber + 1;
 			// The first enabled owner flag, checked A to D, chooses the owner; with none set the
 			// owner stays an empty string.
 			if (AppState.showOwnerA) {
